The mode badge in the first-level course catalog list repeats the same rounded background setup for each of the three opening modes, so a change to the badge shape has to be made three times and can easily drift. Define that shape once, with every badge looking exactly as it does now.

The badge code branches on item.openSetting for the values 0, 1 and 2. Each branch builds its own GradientDrawable, sets a colour, sets the corner radius to ConvertUtils.dp2px(2.5f) and hands the result to iv_mode. Those four statements are the same in all three branches except for the colour resource. The radius literal therefore stands three times, and someone adjusting it for one mode could miss the other two without the compiler noticing.

I want one private method that takes the colour resource and returns the finished drawable, so each branch only says which tint it uses. I considered moving the text colour and the label into the same method as well. Those really do differ per mode, though, and each is already a single line, so a method with three parameters would make the branches harder to read for little gain. A single shared drawable that gets recoloured is also wrong: several rows can show different modes at once, and they would overwrite each other's tint. The method has to return a new drawable on each call, as the branches do today.

Take openSetting 1 with an empty openSettingName. Today the badge gets a fresh drawable tinted with colorFF9349_10 and a 2.5dp radius, then colorFF9349 text and the label 闯关模式. Afterwards the branch passes R.color.colorFF9349_10 to the method, receives a drawable with the same tint and radius, and goes on to the same text lines. With openSetting 0 the tint is color2ECDB0_10 both before and after. A value such as 3 enters none of the branches, so no drawable is built in either case.

The method is private and the constructor is untouched, so CourseJPCatalogFragment, which creates this adapter, needs no change. The comment in the first branch describes both the drawable and the default label, so the drawable half should move along with the code. A test should bind one item per mode and pin the background tint, the corner radius and the text colour, and also check that two bound rows do not share a drawable instance.

@@ -72,26 +72,16 @@
             iv_mode.setVisibility(View.GONE);
         }
         if (item.openSetting == 0) {
-            // A new rounded drawable is built on every bind, with a 2.5dp radius converted to
-            // pixels. The default label is used when openSettingName is null or empty.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.color2ECDB0_10));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            iv_mode.setBackground(gradientDrawable);
+            // The default label is used when openSettingName is null or empty.
+            iv_mode.setBackground(createModeBackground(R.color.color2ECDB0_10));
             iv_mode.setTextColor(ResUtils.parseColor(R.color.color2ECDB0));
             iv_mode.setText(EmptyUtils.ifNullOrEmpty(item.openSettingName,"开放模式"));
         } else if (item.openSetting == 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.colorFF9349_10));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            iv_mode.setBackground(gradientDrawable);
+            iv_mode.setBackground(createModeBackground(R.color.colorFF9349_10));
             iv_mode.setTextColor(ResUtils.parseColor(R.color.colorFF9349));
             iv_mode.setText(EmptyUtils.ifNullOrEmpty(item.openSettingName,"闯关模式"));
         } else if (item.openSetting == 2) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.colorFC3F33_10));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            iv_mode.setBackground(gradientDrawable);
+            iv_mode.setBackground(createModeBackground(R.color.colorFC3F33_10));
             iv_mode.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
             iv_mode.setText(EmptyUtils.ifNullOrEmpty(item.openSettingName,"定时开放"));
         }
@@ -149,6 +139,14 @@
         return currentIdInfo;
     }
 
+    // Builds a new badge background on every call, with a 2.5dp radius converted to pixels.
+    private GradientDrawable createModeBackground(int colorResId) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ResUtils.parseColor(colorResId));
+        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
+        return gradientDrawable;
+    }
+
     /**
      * Animates ivSecondList's layout height from start to end pixels over 150 ms, writing each
      * frame's value through setViewHeight.
